The shadow renderer always paints at the same strength. Whatever base color is chosen, the strongest shade is fixed at alpha 68 and the middle shade at 20. Callers that need a darker or lighter shadow, for example for higher elevation or a dark theme, cannot get one. They should be able to set both opacities, with out-of-range values rejected and the current default strength left unchanged.

Today `setBaseColor` builds the three shades from literal alphas. `startColor` takes 68, `middleColor` takes 20 and `endColor` takes 0. It also copies `startColor` into `paint`. Both `drawEdge` and `drawCorner` only read those three fields, so the strength of every shadow this class draws depends on those two literals. Nothing outside the method can change them. A caller can swap the hue through the base color, but it cannot deepen or soften the fade.

I want to keep the two alphas as instance state with the current values as defaults, and let `setBaseColor` read them instead of the literals. A new public `setShadowAlpha(startAlpha, middleAlpha)` stores them and re-runs `setBaseColor` with the remembered base color, so the change applies at once. That means the class must also keep the base color it was last given, which it does not do today. One alternative is an overload of `setBaseColor` that also takes the alphas. I prefer a separate setter because the hue and the strength are independent choices, and a caller changing one should not have to restate the other. The end shade stays at 0 alpha in every case, because both gradients rely on fading to full transparency at the outer stop.

The field initializers for the defaults run before the constructor body. So the constructor's call to `setBaseColor` still sees 68 and 20, and `new ShadowRenderer(Color.BLACK)` still yields a paint with alpha 68, as the existing test expects. The new setter rejects any alpha below 0 or above 255 with an `IllegalArgumentException`, and it does so before touching any field, so a bad call leaves the renderer in its previous state. I deliberately do not require the middle alpha to be below the start alpha. An inverted or flat fade is an odd but legitimate look, and forbidding it would be an arbitrary rule. The comment inside `setBaseColor` currently states the alphas as fixed facts, so it has to say that 68 and 20 are only defaults. The class header still holds, since `setBaseColor` still sets the three shades.

With Color.BLACK, the present code always gives 0x44000000, 0x14000000 and transparent. After `setShadowAlpha(128, 48)` the new code gives 0x80000000 for the start shade and 0x30000000 for the middle shade, and `getPaint().getColor()` reports alpha 128. The setting sticks, so a later `setBaseColor(Color.RED)` gives 0x80FF0000 and 0x30FF0000 instead of falling back to 68 and 20. Calling `setShadowAlpha(256, 20)` throws, and the paint keeps alpha 68.

A test should pin down four things. The default alpha stays 68. The paint alpha follows a call to `setShadowAlpha`. The chosen alphas survive a later `setBaseColor`. An out-of-range alpha throws without altering the existing colors. The drawing paths need no changes of their own, because they already read the shade fields on every call.

@@ -34,6 +34,9 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+    private int baseColor;
+    private int startAlpha = 68;
+    private int middleAlpha = 20;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -124,12 +127,26 @@
     }
 
     public void setBaseColor(int baseColor) {
-        // Alphas are 68, 20 and 0 out of 255; with Color.BLACK this gives 0x44000000, 0x14000000
-        // and fully transparent.
-        startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, 68);
-        middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, 20);
+        // Alphas default to 68 and 20 out of 255 and the end is always 0; with Color.BLACK this
+        // gives 0x44000000, 0x14000000 and fully transparent. setShadowAlpha changes the first two.
+        this.baseColor = baseColor;
+        startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, middleAlpha);
         endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, 0);
         paint.setColor(startColor);
+    }
+
+    /**
+     * Sets the opacity of the strongest and the middle shade, each from 0 to 255, and reapplies
+     * them to the current base color. The outer shade always stays fully transparent.
+     */
+    public void setShadowAlpha(int startAlpha, int middleAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || middleAlpha < 0 || middleAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        setBaseColor(this.baseColor);
     }
 
     public ShadowRenderer(int baseColor) {
